The What's New dialog does card refresh work that nobody can benefit from. Its subscription to `viewModel.cards` lasts as long as the fragment, not the view, so a card container whose view is gone can still be updated, and so can one in a dialog that is closing. Each call to `dismissAndMarkSeen` also starts marking the posts again. Please make cards refresh only while their view exists and the dialog is not closing, and have posts marked once per view, with repeated close requests ignored. A dialog that is shown again must work normally.

The costly path in this dialog is the card refresh. Whenever `viewModel.cards` changes, the `ObserverAdapter` hands the new value to a `CardContainerUpdater`, which holds the `CardContainer` found in the inflated layout. How much one update costs depends on the updater, but it probably touches several card views on the main thread. I therefore want no update to run for a container that nobody will look at again.

The first cause of wasted updates is the lifecycle owner. `onCreateView` calls `viewModel.cards.observe` with `this`, which is the fragment, although the container belongs to the view. A fragment instance can lose its view and build another one, for example when it is detached and attached again. The observer registered for the first view is not removed then, because the fragment itself has not been destroyed. It keeps the old container reachable and goes on updating it next to the new one.

The second cause is the closing sequence. `dismissAndMarkSeen` launches the marking in `viewModel.viewModelScope` while the cards observer is still registered. That scope runs on the immediate main dispatcher, so the work up to the first suspension point happens inside the call itself. Marking posts as shown probably changes what `viewModel.cards` holds, and in that case the container is refreshed just as the dialog goes away. In addition, nothing in the function remembers that closing has begun, so every further call launches the same marking again.

For the first cause I pass `viewLifecycleOwner` to `observe`. The platform then removes the observer when the view is destroyed, and the container goes with it. I could keep the fragment as owner and remove the observer by hand in `onDestroyView`, but that means storing the observer in a field and repeating a rule that the view lifecycle already enforces. `viewLifecycleOwner` can be used inside `onCreateView`, because the fragment sets it up before that method is called.

For closing, I remove the observers of the current view owner before the launch. The order matters: if the removal came after the launch, a value set in the synchronous part of the marking would still reach the container. I read the owner through `viewLifecycleOwnerLiveData.value`, which is null when there is no view, whereas `viewLifecycleOwner` throws in that state. `dismissAndMarkSeen` is public, so a late call without a view should remain harmless. I considered dropping equal values of `cards` instead, but that would not stop a real change from reaching a container that is closing, and it could hide a list that is modified in place.

The repeated marking needs a small piece of state. `closing` becomes true on the first call, and later calls return at once. I reset it at the start of `onCreateView`, because an instance that gets a view again has to be closable again and has to mark its posts again. `MainActivityObserver` constructs a new `WhatsNewDialog` for each `show`, so the usual case starts with the flag false anyway, but I do not want correctness to depend on that.

Take one fragment instance that has built its view twice. Under the present lines there are two observers on `viewModel.cards`, so one change of the cards leads to two container updates, one of them for the discarded view. With the view as owner there is one observer and one update. Now take two calls of `dismissAndMarkSeen` for the same view, with one change of the cards arriving during the first. At present that gives two launches and one update of the closing container. Afterwards it gives one launch and no update.

The arguments 2 and 19 given to the updater and the adapter keep their values, and the marking still runs in the view model's scope, so it continues after the dialog is dismissed. `removeObservers` removes everything registered on `cards` under that owner. This dialog registers only one observer there, but it still has to be checked that `CardContainer` does not add its own under the same owner. It is also worth checking that the marking does not rely on this dialog observing `cards` while it runs.

A test should show the dialog with a fake `cards` source and confirm that a change refreshes the container while the view exists. It should then call `dismissAndMarkSeen` twice, change the cards, and expect one marking and no further refresh. Another case should detach and reattach the same instance, and expect a single observer on `cards` and a close that marks the posts again.

@@ -1,7 +1,8 @@
 /*
  * Shows What's New cards from a WhatsNewPostsViewModel shared with the activity. A CardContainer
- * is given the model and LinkOpener navigation and refreshes from viewModel.cards. Closing by
- * button, back press or an outside touch goes through dismissAndMarkSeen.
+ * is given the model and LinkOpener navigation and refreshes from viewModel.cards while its view
+ * exists and the dialog is not closing. Closing by button, back press or an outside touch goes
+ * through dismissAndMarkSeen, which marks the posts shown once per view.
  */
 package app.ui2
 
@@ -32,7 +33,20 @@
 
     private val viewModel by activityViewModels<WhatsNewPostsViewModel>()
 
+    // True from the first dismissAndMarkSeen call until onCreateView builds another view.
+    private var closing = false
+
     fun dismissAndMarkSeen() {
+        // Every way of closing ends up here, but the posts have to be marked only once.
+        if (closing) {
+            return
+        }
+        closing = true
+
+        // Stop before the launch below, because marking posts shown can change the cards and the
+        // container is about to go away.
+        stopCardRefreshes()
+
         // The view model belongs to the activity, so marking posts shown continues after this
         // dialog is dismissed.
         viewModel.viewModelScope.launch {
@@ -51,6 +65,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view can be closed again, even if this instance was closed before.
+        closing = false
+
         val root = inflater.inflate(R.layout.whats_new_dialog, container)
         // dialog is non-null here because DialogFragment creates the dialog before calling
         // onCreateView.
@@ -65,7 +82,7 @@
         cardContainer.setModel(viewModel)
         cardContainer.setNavigation(navigation)
 
-        viewModel.cards.observe(this, ObserverAdapter(CardContainerUpdater(cardContainer, 2), 19))
+        startCardRefreshes(cardContainer)
 
         root.findViewById<ImageView>(R.id.close_button).setOnClickListener {
             dismissAndMarkSeen()
@@ -73,4 +90,25 @@
 
         return root
     }
+
+    /**
+     * Refreshes the container whenever viewModel.cards changes. The observer is bound to the view
+     * and not to the fragment, so it is removed together with the container it updates.
+     */
+    private fun startCardRefreshes(cardContainer: CardContainer) {
+        viewModel.cards.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(CardContainerUpdater(cardContainer, 2), 19)
+        )
+    }
+
+    /**
+     * Ends the refreshes of the current view. Without a view there is nothing to do, because the
+     * observer was removed when the view was destroyed.
+     */
+    private fun stopCardRefreshes() {
+        viewLifecycleOwnerLiveData.value?.let { owner ->
+            viewModel.cards.removeObservers(owner)
+        }
+    }
 }
